The launch summary carries the overall total next to the attach-base, create and page costs, but it cannot say where the launch time went. Whoever reads one has to work out the proportions by hand, and time that no phase explains goes unnoticed. The summary should report what percentage of the total each of those three phases takes, how much of the total none of them covers, and all of this as one readable line. A summary without a total must still give sensible answers. The stored values, the existing accessors and the toString text must stay as they are.

The class is a plain carrier today. Its getters return one stored value each, its setters assign one each, and the header comment says that toString prints every field. Nothing relates one duration to another, although the overall total sits right beside the phases that presumably make it up. The question a launch summary exists to answer, namely which part of the launch is expensive, is left to whoever reads it.

Take a summary for a page called Main with a stages total of 900, a total of 1000, an attach-base cost of 120, a create cost of 380 and a page total of 400. The present getters give back exactly those numbers and no more. That the phases add up to 900, so that 100 of the total belongs to none of them, is something the reader must notice alone. Under the new code the three shares are 12.0, 38.0 and 40.0, and the uncovered part is 100. The one-line form reads "Main: total 1000, attachBase 120 (12.0%), create 380 (38.0%), page 400 (40.0%), uncovered 100 (10.0%)".

I compute all of this on demand instead of storing it. The fields are public and have setters, so a stored percentage would go stale as soon as someone assigned a new total. New fields would also travel with the object wherever it is serialized, and a summary with this name is probably uploaded somewhere. Deriving the values on each call costs a few arithmetic operations and leaves the carried data untouched.

The naming follows from the same concern. Some JSON libraries build their output from methods that start with get, so a getter-style name for a derived value could put an unexpected property into an uploaded document. I therefore call the methods appAttachBaseShare, appCreateShare, pageShare, uncoveredCost and breakdown. They sit among the getters and next to toString, but they do not look like bean properties.

The stages total needs a decision. It is in the model as a total of its own, and nothing here says whether its stages overlap with the application phases or the page total. Subtracting it along with them could count the same time twice. I leave it out of the uncovered part and say so in the comment on that method, so nobody takes the omission for an oversight. It stays available through its own getter.

The total may be missing. The empty constructor leaves every duration at 0 until setters run, so dividing by the total without a check would produce NaN or infinity in floating point. The private helper behind the three shares returns 0 whenever the total is zero or negative. All three go through that helper, which keeps the rule in one place.

A share of 0 is a workable numeric answer, but in text it would mislead. With a total of 0 and a create cost of 380, printing "create 380 (0.0%)" claims something untrue. In that case the line leaves out the percentages and the uncovered entry and prints only the costs: "Main: total 0, attachBase 0, create 380, page 0". The comments on the empty constructor and on the total's setter point this out, because that setter is what turns the percentages on for a model built empty.

The opposite case is phases that add up to more than the total. With a total of 1000 and costs of 300, 500 and 400, the plain difference is -200, and a negative amount of unexplained time means nothing to a reader. I clamp the uncovered part at 0. The shares are not clamped: they come out as 30, 50 and 40, which sum to 120, so the inconsistency remains visible to anyone who looks. Scaling them down to fit 100 would hide a measurement problem that this summary ought to reveal.

I also considered extending toString, since it already renders the object. Its text carries a label of its own that log searches probably depend on, and a second format inside it could upset anything that parses it. A separate method leaves that text alone and lets a caller choose the readable form. The percentages are formatted with Locale.US, so the decimal separator is a point on every device and the line can be compared between machines. The class needs one import from the standard library for that.

One compatibility point deserves a check. The class implements Serializable, and there is no explicit version identifier beside the declaration. If none is declared, Java derives a default one partly from the non-private methods, so new public methods change it. This matters only if instances written by one release in Java's native format are read by another. I have to confirm whether that happens before release. The field data itself does not change, and neither do the constructor signatures.

A test should pin the ordinary case with the numbers above, including the exact breakdown line. It should cover a model straight from the empty constructor, where the shares and the uncovered part are 0 and the line has no percent sign, and then the same model after its total is set. The oversubscribed case should assert an uncovered part of 0 alongside unscaled shares.

Two further assertions are worth having. Running the breakdown under a default locale that uses a decimal comma should still give 12.0%, since that kind of fault stays hidden on a developer's own machine. Changing only the stages total should leave the shares, the uncovered part and the line as they were, which records that decision in executable form. For the shares themselves a small tolerance is right, because they are doubles.

@@ -2,11 +2,14 @@
  * Serializable carrier for a launch summary: the main page name plus five durations covering the
  * stage total, the overall total, the application's attach-base and create phases, and the page
  * total. It can be filled through the full constructor, or built empty and filled by setters, and
- * toString prints every field.
+ * toString prints every field. It can also tell where the total went: the share of each application
+ * and page phase, the part that no phase covers, and a one-line breakdown of both. These are
+ * computed on each call and add no field, so the carried data stays the same.
  */
 package com.didi.tools.performance.scheme.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class StartUploadModel implements Serializable {
 
@@ -26,8 +29,22 @@
         return appAttachBaseCostTime;
     }
 
+    /**
+     * Percentage of the total cost spent in the attach-base phase, or 0 when no total is set.
+     */
+    public double appAttachBaseShare() {
+        return shareOfTotal(appAttachBaseCostTime);
+    }
+
     public long getAppCreateCostTime() {
         return appCreateCostTime;
+    }
+
+    /**
+     * Percentage of the total cost spent in the create phase, or 0 when no total is set.
+     */
+    public double appCreateShare() {
+        return shareOfTotal(appCreateCostTime);
     }
 
     public String getMainPageName() {
@@ -38,12 +55,35 @@
         return pageTotalCost;
     }
 
+    /**
+     * Percentage of the total cost spent on the page, or 0 when no total is set.
+     */
+    public double pageShare() {
+        return shareOfTotal(pageTotalCost);
+    }
+
     public long getStagesTotalDuration() {
         return stagesTotalDuration;
     }
 
     public long getTotalCost() {
         return totalCost;
+    }
+
+    /**
+     * Part of the total cost that neither the application phases nor the page total cover. It is 0
+     * when no total is set or when those phases add up to more than the total. The stages total is
+     * not subtracted, since it may overlap with them.
+     */
+    public long uncoveredCost() {
+        return Math.max(0L, totalCost - appAttachBaseCostTime - appCreateCostTime - pageTotalCost);
+    }
+
+    private double shareOfTotal(long cost) {
+        if (totalCost <= 0) {
+            return 0;
+        }
+        return cost * 100.0 / totalCost;
     }
 
     public void setAppAttachBaseCostTime(long appAttachBaseCostTime) {
@@ -66,6 +106,10 @@
         this.stagesTotalDuration = stagesTotalDuration;
     }
 
+    /**
+     * The shares, the uncovered part and the breakdown percentages are all measured against this
+     * value.
+     */
     public void setTotalCost(long totalCost) {
         this.totalCost = totalCost;
     }
@@ -85,6 +129,30 @@
     }
 
     /**
+     * One readable line with the total, then each phase and the uncovered part with its percentage.
+     * Without a total only the costs are printed. The number format does not depend on the default
+     * locale.
+     */
+    public String breakdown() {
+        StringBuilder line = new StringBuilder();
+        line.append(mainPageName).append(": total ").append(totalCost);
+        appendPhase(line, "attachBase", appAttachBaseCostTime);
+        appendPhase(line, "create", appCreateCostTime);
+        appendPhase(line, "page", pageTotalCost);
+        if (totalCost > 0) {
+            appendPhase(line, "uncovered", uncoveredCost());
+        }
+        return line.toString();
+    }
+
+    private void appendPhase(StringBuilder line, String label, long cost) {
+        line.append(", ").append(label).append(' ').append(cost);
+        if (totalCost > 0) {
+            line.append(String.format(Locale.US, " (%.1f%%)", shareOfTotal(cost)));
+        }
+    }
+
+    /**
      * Arguments follow field order: name, stages total, total, attach-base cost, create cost, page
      * total. All five durations are longs, so swapping two still compiles without error.
      */
@@ -98,7 +166,8 @@
     }
 
     /**
-     * Leaves the name null and all durations 0 until setters run.
+     * Leaves the name null and all durations 0 until setters run. Until the total cost is set, the
+     * shares and the uncovered part are 0 and the breakdown shows no percentages.
      */
     public StartUploadModel() {
     }
